The rental details screen can open scrolled to a requested section. The position it scrolls to is worked out separately from the list itself, as a hard-coded 2 for the top and period items plus a second walk over the sections. Anyone who adds, drops or moves an item above the sections must remember to correct that number by hand, or every scroll silently lands on the wrong row.

The rendered order and the scroll position should come from one description of the list, so they cannot drift apart. What users see and where scrolling lands today must stay the same.

The list order is currently written down twice. The `LazyColumn` block emits an item with key "top", an item with key "period", and then the elements of each section. The `LaunchedEffect` below it rebuilds that order as arithmetic: it starts `itemIndex` at 2 and adds the element count of every section before the requested one. Nothing in the code ties the two together except comments, and the file header itself says that the item order and the index arithmetic must change together.

That is a weak arrangement, because a mistake makes no noise. If someone puts a banner item between "period" and the sections, everything compiles and the list looks right. Only a scroll request shows the fault, and it shows it as a list resting one row too early, which is easy to miss in review and in manual testing.

Take the example from the existing comment: the third section is requested and the earlier sections hold 3 and 5 elements. The present code computes 2 + 3 + 5 = 10, and that is correct, since indices 0 and 1 are the two fixed items, 2 to 4 are the first section and 5 to 9 are the second. With a third fixed item above the sections the right answer becomes 11, but the present code still gives 10, which is the last element of the second section.

I want one description that both consumers read. The fixed items above the sections become the entries of a small enum, `RentalDetailsLeadingItem`, each carrying its key. The list emits one item per entry, and the layout starts counting at the number of entries. With two entries the example still gives 10. With a third entry it gives 11 without anyone touching the scroll code.

Emitting the leading items from a loop matters as much as counting them. If I only replaced the literal 2 with a constant, the constant would still have to be kept in step with the separate `item` calls by hand. Here the loop makes exactly one `item` call per entry, and the `when` inside it has no `else`, so a new entry without content is reported by the compiler. Content that consists of several composables, like the period's `Spacer` and `PeriodView`, still counts as one item.

For the sections, `RentalDetailsListLayout` walks the legacy sections once and gives each a `RentalDetailsSectionItems` holding its elements and the index of its first item. The list iterates those objects, and `scrollTarget` looks the requested identifier up in the same objects. The element count that moves the index forward is therefore the size of the very list passed to `items`.

Non-legacy sections need care. Today the cast in the list turns them into an empty element list, the arithmetic adds 0 for them, and `indexOfFirst` can never match them, because their identifier evaluates to null while the request is known to be non-null. Filtering for `LegacySection` up front gives the same result in all three respects: no items, no shift and no match. It also replaces three separate casts with a single filter.

A section without elements must behave as before too. With sections of 3, 0 and 4 elements and the second one requested, the present code gives 2 + 3 = 5, which is the first element of the third section. The new layout gives the empty section a `firstItemIndex` of 5 as well, because the index is recorded before its size of 0 is added. This is the reason I store a start index per section instead of searching for the first item that belongs to it: such a search would find nothing and the scroll would be lost.

The remaining outcomes of a request carry over in the same way. If two sections share an identifier, the first one wins, since `firstOrNull` matches in the same order as `indexOfFirst`. A null `scrollToSection` returns early with null, and an unknown identifier also yields null, so the scroll position is left alone in both cases. The submit check stays in the effect as a `takeIf`, because it concerns when to scroll and not where things are.

I keep the effect keys exactly as they are. It would be tempting to key on the computed target, but then a change in the element count of an earlier section would restart the effect and pull the user back to a section they may have scrolled away from. With the requested section and the submit flag as keys, the effect uses the layout from the composition that launched it, which matches how it uses the section list today.

I considered letting a wrapper around the lazy list scope count items as they are emitted. That would make the counts true by construction, but the content block of a `LazyColumn` is not simply run in line with the surrounding composition, so the effect would depend on when the block was last evaluated. A plain object computed before both consumers has no such ordering question. I also considered flattening everything into one list of rows, but that would mean reworking the rendering of every element for no further safety.

The layout is built on each recomposition and not remembered. It costs one small object per legacy section and one pass over them, while the doc comment on this function promises that all data is read from the state passed in. Remembering it would make that promise depend on how `RentalBookingOptions` implements equality, and I do not want to take that on for so little work.

Item identity has to stay put, because the lazy list uses keys to hold its position. The enum entries keep the strings "top" and "period" for both key and content type, the element keys still come from `identifier`, and "bottom_spacer" is unchanged. The rule that element identifiers must not clash with the fixed keys therefore still stands, and I reword that comment to speak of the leading item keys. The trailing spacer stays outside the layout, since nothing after the sections can move a scroll target. The top item's content comes from a factory that returns a composable lambda, so inside the shared `item` block I call that lambda with the item scope.

A test should drive the composable with its own `LazyListState` and read `firstVisibleItemIndex`, with enough content below the target that the list can really scroll that far. The cases worth pinning are sections of 3 and 5 elements before the requested one landing on 10, an empty requested section landing on the next section's first element, a non-legacy section in between causing no shift, and an unknown identifier, a null request or a true submit flag leaving the position untouched. The activity's views probably need a host activity in such a test, so an instrumented or Robolectric setup is the likely place for it.

@@ -4,9 +4,10 @@
  * body object holding the list state and the activity, and the lambda it returns forwards each
  * call to that body. The body lays out a lazy list with two fixed items, one item per element of
  * every legacy section, and a trailing spacer, handing each element to the matching view on the
- * activity. A launched effect drives the same list state to scroll to a requested section,
- * computing the target index from that layout, so the item order and the index arithmetic must
- * change together. The activity's bottom sheet is drawn after the list.
+ * activity. The order of the items is described once, by the layout classes below: the leading
+ * items, then every legacy section with the index of its first item. The lazy list draws from
+ * that description, and a launched effect scrolls the same list state to the index it gives for
+ * a requested section. The activity's bottom sheet is drawn after the list.
  */
 package dk.talromex.screens.rental.booking
 
@@ -28,6 +29,57 @@
 import androidx.compose.runtime.LaunchedEffect
 
 /**
+ * Fixed items drawn before the sections, in list order. Each entry is exactly one lazy list item,
+ * and its key also serves as its content type.
+ */
+private enum class RentalDetailsLeadingItem(val key: String) {
+    TOP("top"),
+    PERIOD("period"),
+}
+
+/**
+ * A legacy section as it appears in the list: its elements, one item each, and the index of the
+ * first of them. For a section without elements that is the index of the item that follows it.
+ */
+private class RentalDetailsSectionItems(
+    val section: RentalBookingOptions.Section.LegacySection,
+    val firstItemIndex: Int,
+) {
+    val elements = section.elements.orEmpty()
+}
+
+/**
+ * Order of the list items: every [RentalDetailsLeadingItem], then the elements of each legacy
+ * section. Other kinds of section take up no items.
+ */
+private class RentalDetailsListLayout(private val rentalBookingOptions: RentalBookingOptions) {
+    val sections: List<RentalDetailsSectionItems>
+
+    init {
+        // Example: with two leading items and sections holding 3 and 5 elements, the sections
+        // start at 2 and 5, and a third section would start at 10.
+        var nextItemIndex = RentalDetailsLeadingItem.values().size
+        sections =
+            rentalBookingOptions.sections
+                .filterIsInstance<RentalBookingOptions.Section.LegacySection>()
+                .map { section ->
+                    RentalDetailsSectionItems(section, firstItemIndex = nextItemIndex)
+                        .also { nextItemIndex += it.elements.size }
+                }
+    }
+
+    /**
+     * Item index of the section requested by the options, or null when no section is requested or
+     * the identifier matches no legacy section.
+     */
+    val scrollTarget: Int?
+        get() {
+            val requestedSection = rentalBookingOptions.scrollToSection ?: return null
+            return sections.firstOrNull { it.section.identifier == requestedSection }?.firstItemIndex
+        }
+}
+
+/**
  * Content of the rental details screen scaffold: the options list, the scroll-to-section effect and the bottom sheet.
  */
 internal class RentalBookingRentalDetailsActivityScreenViewClosure4Body(
@@ -46,6 +98,8 @@
     ) {
         val contents = screenStateWithContents.contents
         val rentalBookingOptions = contents.rentalBookingOptions
+        // Shared by the list and the scroll effect, so both always agree on the item order.
+        val layout = RentalDetailsListLayout(rentalBookingOptions)
         // The list uses the injected lazyListState, the same object the scroll effect below
         // drives, so the scroll position lives with whoever created that state.
         LazyColumn(
@@ -55,23 +109,28 @@
                     .background(TalroMexTheme.colors.backgroundPlain)
                     .padding(innerPaddingModifier),
         ) {
-            item(
-                key = "top",
-                contentType = "top",
-                content = RentalBookingRentalDetailsActivityScreenViewClosure4x1x1(activity, rentalBookingOptions),
-            )
-            // The period item is the second fixed item before the sections, which is why the
-            // scroll index starts at 2.
-            item(key = "period", contentType = "period") {
-                Spacer(
-                    modifier = Modifier.height(SpacingTokens.spacing3),
-                )
-                activity.PeriodView(contents = contents)
+            // Exactly one item per leading entry; the layout counts the same entries to find
+            // where the sections start.
+            RentalDetailsLeadingItem.values().forEach { leadingItem ->
+                item(key = leadingItem.key, contentType = leadingItem.key) {
+                    when (leadingItem) {
+                        RentalDetailsLeadingItem.TOP -> {
+                            RentalBookingRentalDetailsActivityScreenViewClosure4x1x1(activity, rentalBookingOptions)(this)
+                        }
+
+                        RentalDetailsLeadingItem.PERIOD -> {
+                            Spacer(
+                                modifier = Modifier.height(SpacingTokens.spacing3),
+                            )
+                            activity.PeriodView(contents = contents)
+                        }
+                    }
+                }
             }
-            rentalBookingOptions.sections.forEach { section ->
-                val elements = (section as? RentalBookingOptions.Section.LegacySection)?.elements.orEmpty()
+            layout.sections.forEach { sectionItems ->
+                val elements = sectionItems.elements
                 // LazyColumn requires keys unique across the whole list, so element identifiers
-                // must not repeat between sections or clash with "top", "period" or
+                // must not repeat between sections or clash with a leading item key or
                 // "bottom_spacer".
                 items(
                     count = elements.size,
@@ -131,32 +190,17 @@
                 contentType = "bottom_spacer",
             ) {
                 // Fixed trailing item; it comes after every section, so it does not shift any
-                // scroll target.
+                // scroll target and the layout leaves it out.
                 Spacer(modifier = Modifier.height(84.dp))
             }
         }
 
         // The effect restarts whenever the requested section or the submit flag changes; it does
-        // nothing while submit is true or when no section is requested.
+        // nothing while submit is true or when the layout has no target for the request.
         LaunchedEffect(rentalBookingOptions.scrollToSection, contents.updateRentalBookingOptions.submit) {
-            val sections = rentalBookingOptions.sections
-            sections
+            layout.scrollTarget
                 .takeIf { contents.updateRentalBookingOptions.submit.not() }
-                ?.takeIf { rentalBookingOptions.scrollToSection != null }
-                ?.let { sections ->
-                    val index =
-                        sections.indexOfFirst { section -> (section as? RentalBookingOptions.Section.LegacySection)?.identifier == rentalBookingOptions.scrollToSection }
-                    // An identifier that matches no legacy section leaves the scroll position
-                    // unchanged.
-                    if (index == -1) {
-                        return@let
-                    }
-                    var itemIndex =
-                        2 /* 1 index of `top` + 1 index of `period` */
-                    // Example: for the third section, with earlier sections holding 3 and 5
-                    // elements, the target is 2 + 3 + 5 = 10. Adding or removing fixed items
-                    // before the sections shifts every target.
-                    sections.take(index).forEach { section -> itemIndex += (section as? RentalBookingOptions.Section.LegacySection)?.elements?.size ?: 0 }
+                ?.let { itemIndex ->
                     // scrollToItem jumps without animation; it suspends inside the effect's
                     // coroutine, which is cancelled if the effect keys change first.
                     lazyListState.scrollToItem(itemIndex)
